The value methods of the pen-pal request are hard to read. Equality is a ladder of seven separate early-return checks. The hash is one long nested expression followed by a chain of temporaries (str, str2, iHashCode…) that hides the simple rule underneath. Those meaningless local names also make it hard to see which field feeds which step. I want both methods written so a reader can see at a glance which fields take part and in what order. Equality and hash values must stay exactly as they are today, because requests may already sit in hash-based collections.

The class is a plain immutable value: seven string fields, a constructor and the three value methods. Its only real logic is in equals and hashCode, and both are written in a mechanical, hard-to-scan style. equals casts to a local called penPalRequestInfo. It then runs six separate if blocks, each calling k7.k_2.a on one field pair and returning false on a mismatch. A final return statement then returns the result of the seventh call directly. hashCode starts with a single line that folds the three ids together and multiplies by 31. It then alternates between reading a field into str, str2, str3 or str4 and folding it into iHashCode, iHashCode2 or iHashCode3, with the null check inlined as a ternary each time.

Nothing here is wrong, but it is awkward. In equals the rule is "every field matches, in declaration order, stopping at the first difference". That is exactly what a short-circuit chain of && expresses, and the header comment already says it in those words. The six if blocks and the final return hide that rule behind repetition.

In hashCode the rule is the familiar "result = 31 * result + field hash". Here the multiplication is applied at the end of each step rather than at the start of the next. The temporaries carry no meaning, and the nullable handling is spelled out four times by hand.

For equals I keep calling k7.k_2.a exactly as the file already does, once per field and in the same order. I only collapse the ladder into one return statement joined by &&. Because && short-circuits, evaluation still stops at the first field whose call returns false. That keeps the behaviour the header describes, and the header comment stays true without any change. I rename the cast local to that, which is the usual name for the other side of a comparison. I don't swap k7.k_2.a for java.util.Objects.equals. The two probably agree for strings, but I would have to check that first. The task is about readability, not about changing which comparison is used.

For hashCode I rewrite the body as an accumulator. The accumulator starts at id.hashCode() and is then updated six times with "31 * result + next". The three ids still call hashCode directly, so a null id still throws NullPointerException as it does today. The four optional fields go through java.util.Objects.hashCode, which returns 0 for null and the string's own hash otherwise. That is exactly what the ternaries do now. This needs an import of java.util.Objects, placed after the package line.

I considered Objects.hash(id, fromUserId, …) because it would be the shortest form. I reject it because it changes the values. It works through Arrays.hashCode, which starts from 1 rather than from the first element's hash. So every result would shift by 31 to the seventh power, and the task requires the values to stay the same. It would also box the arguments into an array on every call, and it would stop throwing on a null id, which is a quiet change in behaviour.

The values stay the same, and this follows from the algebra. Today the first line gives c = ((id*31 + fromUserId)*31 + toUserId)*31. The following steps are i1 = (c + ps)*31, i2 = (i1 + re)*31, i3 = (i2 + fn)*31, and the method returns i3 + tn. In the new form, after the three id steps the accumulator holds (id*31 + fromUserId)*31 + toUserId. The postscript step turns that into c + ps. The excerpt step gives 31*(c + ps) + re, which is i1 + re. The nickname steps then give i2 + fn and finally i3 + tn. Java int addition and multiplication wrap modulo 2 to the 32nd and are associative and distributive under that wrapping. So regrouping the multiplications cannot change the result, even when the intermediate values overflow.

Here is a concrete case. Take id "a", fromUserId "b" and toUserId "c", with all four optional fields null. Their string hashes are 97, 98 and 99. The old first line computes (97*31 + 98)*31 + 99 = 96354 before its trailing multiplication by 31. The three following steps multiply by 31 once each and add zeros, so the old result is 96354 times 31 to the fourth power, wrapped to an int. In the new form the accumulator also reaches 96354 after the third id step. The four optional steps each multiply by 31 and add Objects.hashCode(null), which is 0, giving the same product with the same wrapping. Now set postscript to "x" (hash 120). The old code adds 120 to c before its next multiplication. The new code adds 120 right after multiplying 96354 by 31, which is the same number at the same point.

The comments inside hashCode must stay accurate. The first still holds: the ids are dereferenced directly and the optional fields contribute 0 when null. I reword it to say the 0 now comes from Objects.hashCode. The second comment, about the all-null result being the id fold times 31 to the fourth power, and about wrapping on overflow, stays true word for word. I keep it next to the optional steps. The field comment on postscript, which says hashCode accepts null there and for the excerpt and both nicknames, also stays true and needs no change. toString is already a readable single concatenation and is left alone.

A test should pin down that nothing a caller can observe has moved. First, it should check hashCode against hard-coded values computed under the current code. Useful cases are all optionals null, all optionals set, and a mix that leaves one optional field null. Second, it should check that a null id, fromUserId or toUserId still makes hashCode throw NullPointerException. Third, it should check that equals is true for two instances built from equal strings, including nulls in the same optional positions. Fourth, it should check that equals is false when exactly one field differs, for each of the seven fields in turn. Finally, it should check that equals still returns false for a non-PenPalRequestInfo argument and true for the same reference.

@@ -4,6 +4,8 @@
  * k7.k_2.a in declaration order and stops at the first mismatch.
  */
 package app.letter;
+
+import java.util.Objects;
 
 public final class PenPalRequestInfo {
 
@@ -43,43 +45,30 @@
         if (!(other instanceof PenPalRequestInfo)) {
             return false;
         }
-        PenPalRequestInfo penPalRequestInfo = (PenPalRequestInfo) other;
-        if (!k7.k_2.a(this.id, penPalRequestInfo.id)) {
-            return false;
-        }
-        if (!k7.k_2.a(this.fromUserId, penPalRequestInfo.fromUserId)) {
-            return false;
-        }
-        if (!k7.k_2.a(this.toUserId, penPalRequestInfo.toUserId)) {
-            return false;
-        }
-        if (!k7.k_2.a(this.postscript, penPalRequestInfo.postscript)) {
-            return false;
-        }
-        if (!k7.k_2.a(this.referenceExcerpt, penPalRequestInfo.referenceExcerpt)) {
-            return false;
-        }
-        if (!k7.k_2.a(this.fromNickname, penPalRequestInfo.fromNickname)) {
-            return false;
-        }
-        return k7.k_2.a(this.toNickname, penPalRequestInfo.toNickname);
+        PenPalRequestInfo that = (PenPalRequestInfo) other;
+        return k7.k_2.a(this.id, that.id)
+                && k7.k_2.a(this.fromUserId, that.fromUserId)
+                && k7.k_2.a(this.toUserId, that.toUserId)
+                && k7.k_2.a(this.postscript, that.postscript)
+                && k7.k_2.a(this.referenceExcerpt, that.referenceExcerpt)
+                && k7.k_2.a(this.fromNickname, that.fromNickname)
+                && k7.k_2.a(this.toNickname, that.toNickname);
     }
 
     @Override
     public int hashCode() {
         // The three ids are dereferenced directly and must be non-null. Each of the four remaining
-        // fields may be null and then adds 0 before the next multiplication by 31.
-        int combinedHash = ((this.id.hashCode() * 31 + this.fromUserId.hashCode()) * 31 + this.toUserId.hashCode()) * 31;
-        String str = this.postscript;
+        // fields may be null and then adds 0, as Objects.hashCode gives for null.
+        int result = this.id.hashCode();
+        result = 31 * result + this.fromUserId.hashCode();
+        result = 31 * result + this.toUserId.hashCode();
         // With all four optional fields null, the result is ((id*31 + fromUserId)*31 + toUserId)
         // times 31 to the fourth power. It wraps on overflow like any Java int arithmetic.
-        int iHashCode = (combinedHash + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.referenceExcerpt;
-        int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.fromNickname;
-        int iHashCode3 = (iHashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.toNickname;
-        return iHashCode3 + (str4 != null ? str4.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.postscript);
+        result = 31 * result + Objects.hashCode(this.referenceExcerpt);
+        result = 31 * result + Objects.hashCode(this.fromNickname);
+        result = 31 * result + Objects.hashCode(this.toNickname);
+        return result;
     }
 
     @Override
